For the two-callback banking call (kind 0) and the two account calls (kinds 1 and 2), BoundCall must be given a bare kind number, and the compiler never checks that the arguments suit it. For kind 0 this is worse than untidy: two z9.a_2 callbacks passed in natural order come out swapped at the target, with no error. I want to bind these three calls in their target's argument order, without a kind number, and have the compiler reject wrong types, as kinds 21 and 25 already allow. Existing ways of building a BoundCall must keep behaving as they do.

BoundCall holds three Object slots and a kind, and the kind decides how the slots are cast later. Kinds 21 and 25 can already be built without naming a number, because each has a constructor that fixes the kind and declares real types. Kinds 0, 1 and 2 have no such route. Whoever binds them passes an int literal and relies on overload selection to put each value in the right slot.

That selection is where the trouble sits. One constructor that takes a kind declares its middle parameter as z9.a_2 and names it firstArg, while the leading Object parameter is secondArg. Its comment says every overload choice stores the same fields. This is true of the set of fields, but misleading about which value ends up in which one. The static type of an argument decides the overload, and so the slot.

Kind 0 shows the effect. Take a callback A, a callback B and a J0.o_2 modifier M, all statically typed, with flags 6 and kind 0. The third value is not a z9.a_2, so the overload with the z9.a_2 in the middle is the most specific match. It stores B in firstArg and A in secondArg. Branch 0 sends firstArg and then secondArg to DetailTopBar, so the target receives B, A, M. Both values have the same type, so no cast can complain, and the two actions simply trade places. With the new constructor the same A, B, M and 6 give kind 0, firstArg A and secondArg B, and the target receives A, B, M. The flags value is 7 either way.

Kinds 1 and 2 have the related weakness that the slot layout differs from the order in which the target takes its arguments. For kind 1 the AccountType belongs in secondArg and the callback in firstArg. For kind 2 the BankAccount belongs in secondArg, the modifier in thirdArg and the callback in firstArg. The banking overview code binds both today with the literals 1 and 2, which works only as long as its callback is statically a z9.a_2. If that declared type ever changed, the values would probably land in the wrong slots and fail on a cast much later.

I considered making the existing constructors inspect the kind and rearrange or reject values. That would change what callers get today, and anyone who already compensates for the kind 0 swap by passing the callbacks reversed would be broken. Swapping the two arguments inside branch 0 has the same flaw. Further constructors in the style of kinds 21 and 25 add a safe path and leave the present ones alone, so I prefer that.

The new signatures have four parameters, so they cannot compete with calls that pass a kind as a fifth. Among the four-parameter ones, the leading types are z9.a_2, AccountType, BankAccount, LocalDateTime and IntPairBase, which keeps ordinary typed calls unambiguous. The bottom bar call, which passes its destination, a value cast to J0.o_2 and a view model, still resolves to the IntPairBase constructor. I declare the modifier as J0.o_2, so a caller holding it under another static type needs a cast, just as that call already has.

Some comments must follow. The description of kind names only two constructors that fix it, which stops being true. The overload comment should say that the choice decides what lands in firstArg, and spell out the two-callback case. The note in branch 0 about slot order should point to the constructor that takes the callbacks in that same order.

A test should build each of the three with distinct values and check kind, all three slots and flags. For kind 0 it should also pin the contrast: the five-argument form with two z9.a_2 values keeps storing the second one in firstArg, while the new form stores the first. Moving the account callers over can happen separately, since nothing forces it.

@@ -55,8 +55,8 @@
 
     /**
      * Selects the branch of h. Values 0 to 28 each name one target, and every other value,
-     * negative ones included, falls to the default branch. The LocalDateTime and IntPairBase
-     * constructors fix it at 21 and 25.
+     * negative ones included, falls to the default branch. The five constructors without a kind
+     * parameter fix it at 0, 1, 2, 21 and 25.
      */
     public final int kind;
 
@@ -110,14 +110,52 @@
 
     /**
      * Here the z9.a_2 first argument sits in the middle parameter. Java's overload rules pick the
-     * most specific of these constructors from the static argument types, but every choice stores
-     * the same fields.
+     * most specific of these constructors from the static argument types, and that choice decides
+     * which parameter lands in firstArg. Two z9.a_2 values followed by a J0.o_2 select this
+     * constructor, which stores the second callback in firstArg; for kind 0 use the constructor
+     * that fixes it instead.
      */
     public BoundCall(final Object secondArg, final z9.a_2 firstArg, final Object thirdArg, final int flags, final int kind) {
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 0. The two z9.a_2 values go to firstArg and secondArg in the order given, which
+     * is the order branch 0 passes them on, and the J0.o_2 goes to thirdArg.
+     */
+    public BoundCall(final z9.a_2 firstArg, final z9.a_2 secondArg, final J0.o_2 thirdArg, final int flags) {
+        this.kind = 0;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1. Parameters come in the order the target takes them; the AccountType goes to
+     * secondArg and the callback to firstArg, the layout that branch 1 casts back.
+     */
+    public BoundCall(final AccountType secondArg, final z9.a_2 firstArg, final J0.o_2 thirdArg, final int flags) {
+        this.kind = 1;
+        this.secondArg = secondArg;
+        this.firstArg = firstArg;
+        this.thirdArg = thirdArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 2. Parameters come in the order the target takes them; the BankAccount goes to
+     * secondArg, the J0.o_2 to thirdArg and the callback to firstArg, as branch 2 expects.
+     */
+    public BoundCall(final BankAccount secondArg, final J0.o_2 thirdArg, final z9.a_2 firstArg, final int flags) {
+        this.kind = 2;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.firstArg = firstArg;
         this.flags = flags;
     }
 
@@ -167,7 +205,8 @@
                 final J0.o_2 modifier = (J0.o_2) thirdArg;
                 final int x = x0.d_2.X(1 | flags);
                 // The two callbacks go out in slot order, firstArg then secondArg, so swapping
-                // them at construction swaps which parameter each fills.
+                // them at construction swaps which parameter each fills. The constructor that
+                // fixes kind 0 takes them in this same order.
                 BankingDetailScreenKt.DetailTopBar(callback, callback2, modifier, (x0.o_2) o, x);
                 break;
             case 1:
